The floating video window can be dragged anywhere, including partly or wholly off the screen, with no way to get it back short of closing it. After a rotation it can end up entirely outside the new screen area. Every time the window is reopened it also jumps back to the left edge, so users who placed it somewhere have to drag it there again.

The window should always stay fully on screen while dragging and after a rotation. When it is closed and later opened again in the same app session, it should reappear where it was, adjusted to fit the current screen.

The overlay gets its layout params in onStartCommand. Gravity is LEFT | CENTER_VERTICAL, and the size is two thirds of the shorter screen side at 16:9. Nothing ever sets windowParams.x or windowParams.y there. A freshly built LayoutParams starts at 0, 0, which with this gravity means the left edge, vertically centred. The only code that moves the window is TouchListener. On each ACTION_MOVE it adds the raw delta since the last event to windowParams.x and y and calls updateViewLayout. There is no bound on either value, so the window follows the finger past any edge. Once it is dragged mostly off screen, the user may not be able to reach a visible part of it again.

The position is also lost whenever the window goes away. Both ways of removing it end in clearFloatWindow. stopPlayerService calls it after removeView, and so does the close listener on the black area. The next onStartCommand then builds a new LayoutParams at 0, 0. Because the fields are static and survive between shows, keeping the position for the life of the process costs almost nothing.

Rotation is the third gap. The service never reacts to a configuration change. A window placed near the right edge in landscape keeps its x in portrait, where the screen is much narrower, and can end up completely off screen.

All three problems come down to the window's position not being managed against the screen, so I treat them as one piece of work. First, I need one clamping routine. It should know the screen size, take the current windowParams, and pull x and y into range. Then I call it in three places: after each drag step, when a window is built, and after a rotation.

Gravity sets the valid range. With LEFT, x is the distance of the window's left edge from the screen's left edge, so it runs from 0 to screenWidth minus the window width. With CENTER_VERTICAL, y is the offset of the window's centre from the screen's centre, so it runs from minus to plus half of screenHeight minus the window height. I wrap both maximums in Math.max with 0 so a window larger than the screen cannot produce an inverted range. With the current sizing that cannot happen, since the width is a third smaller than the shorter side. The routine returns whether it changed anything, so the rotation path only calls updateViewLayout when needed. I keep the screen size in two static fields. onStartCommand sets them from the w and h it already reads, and a new onConfigurationChanged override refreshes them.

How the drag is computed matters once clamping exists. The existing code adds the delta since the previous event. If I simply clamp after that, the window stops at the edge while lastRawX keeps following the finger. When the finger comes back, the window moves back at once, and the finger no longer sits on the spot it grabbed. Take a 1920x1080 landscape screen, where the window is 720 by 405. The finger goes down at raw x 100 with the window at x 0, moves to 40, then returns to 100. Under the present lines x becomes -60, then returns to 0, and part of the window sits off the left edge in between. With incremental deltas plus a clamp, x would be 0, then 60, a 60 px offset from where the finger grabbed it. So I record the raw position and the window position at ACTION_DOWN. Each move sets the window to that start plus the raw distance since the down, then clamps. In the example the new lines give 0 and then 0, and the grabbed spot stays under the finger. The lastRawX and lastRawY fields become downRawX, downRawY, downWindowX and downWindowY. They are private to the inner class, so nothing outside depends on them.

The moved flag and its 5 px test on local coordinates stay exactly as they are. The return value of onTouch still decides whether the touch counts as a drag, and the click listeners on the close and black views depend on that. Local coordinates can now change when the window is pinned at an edge while the finger keeps going. That only makes it more likely that a real drag is reported as consumed, which is correct.

For the vertical bound on the same screen, maxY is (1080 - 405) / 2, which is 337 with integer division. A drag that would put y at 600 now stops at 337, so the bottom of the window sits on the bottom edge. The horizontal maximum there is 1920 - 720 = 1200.

For restoring, the natural hook is clearFloatWindow, because both removal paths go through it after removeView. windowParams is not cleared there, so I copy its x and y into savedX and savedY and set hasSavedPosition. onStartCommand then applies the saved values after computing the size and clamps them. The clamp matters because the screen may have rotated between close and reopen. Suppose a window closed at 800, -100 in landscape. It reopens at 800, -100 in landscape. In portrait at 1080x1920 it reopens at 360, -100, because maxX is 1080 - 720 = 360 and maxY is (1920 - 405) / 2 = 757. Under the present lines it reopens at 0, 0 in both cases.

I considered writing the position into SettingPrefs so it survives a restart. The file only reads from that store, and I do not want to introduce a stored setting for this. Process lifetime is what the task asks for.

For rotation I override onConfigurationChanged, which a Service receives as a ComponentCallbacks. After calling super, it returns early unless windowManager, floatView and windowParams are all set. That is the case only while the window is on screen, because clearFloatWindow nulls the first two. Otherwise it re-reads the screen size with ScreenParameter, clamps, and updates the layout if something moved. The window size is not recalculated, because it depends only on the shorter side, which rotation does not change. Continuing the earlier case, a window at x 1200 in landscape becomes x 360 in portrait instead of sitting entirely past the right edge. This assumes ScreenParameter reports the rotated size by the time the callback runs, which is probably true since it is queried from the service context.

Callers see no difference in signatures. setCurrentPlayer, stopPlayerService, clearFloatWindow, releasePlayer and the floatWindowShown flag behave as before. The only extra effect of clearFloatWindow is remembering the position. If LiveControllerManager resets floatWindowShown directly and then stops the service, the path is the same as today, and the position is saved as part of it. The header comment and the clearFloatWindow comment need updating to say the window stays on screen and reopens where it was. The TouchListener comment needs to describe the down-relative drag and the clamp, and the gravity line gets a note on what x and y mean.

A test should pin down the clamp bounds on a fixed screen size: x is limited to 0 through 1200 and y to -337 through 337 for the 1920x1080 case. It should check that a drag past an edge and back leaves the window under the same point of the finger. It should check that the position is restored after both the close-listener path and stopPlayerService. Finally, it should check that a saved or current position outside a new portrait screen is pulled in to 360 on the horizontal axis.

@@ -5,7 +5,8 @@
  * it through the WindowManager. The window, its layout params, the WindowManager and the player
  * attached through setCurrentPlayer are static, so the static stop and player methods act on them
  * without a service instance. stopPlayerService stops the player, removes the view and clears that
- * state, so the next start builds a fresh window.
+ * state, so the next start builds a fresh window. The window is kept inside the screen while it is
+ * dragged and after a rotation, and a new window opens where the last one was removed.
  */
 package com.brivelia.player.Media;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,6 +37,16 @@
     private int serviceId = 11001;
     private static WindowManager.LayoutParams windowParams;
     static WindowManager windowManager;
+    /** Screen size in px that the window is kept inside; refreshed after a rotation. */
+    private static int screenWidth;
+    private static int screenHeight;
+    /**
+     * Position of the last removed window. It lives as long as the process, so the next window
+     * opens where the previous one was closed instead of at the left edge.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
     /**
      * True while the overlay is added; keeps repeated start commands from adding a second window.
      */
@@ -85,6 +97,8 @@
                 // Uses TYPE_APPLICATION_OVERLAY on API 26 and later and TYPE_SYSTEM_ALERT before
                 // that.
                 windowParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                // LEFT | CENTER_VERTICAL makes x the distance from the left edge and y the offset
+                // from the vertical centre; both start at 0 unless a removed window left a position.
                 windowParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 // Not focusable, so key input stays with the app below the window.
                 windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SPLIT_TOUCH;
@@ -97,6 +111,15 @@
                 LogUtil.i("   width -> " + width);
                 windowParams.width = (int) (width / 1.5);
                 windowParams.height = windowParams.width * 9 / 16;
+                screenWidth = w;
+                screenHeight = h;
+                if (hasSavedPosition) {
+                    // The screen may have rotated since the window was removed, so the restored
+                    // position is clamped against the current size below.
+                    windowParams.x = savedX;
+                    windowParams.y = savedY;
+                }
+                keepWindowOnScreen();
                 floatView = LayoutInflater.from(this).inflate(R.layout.window_media, null);
                 floatView.setOnTouchListener(new TouchListener());
                 TextureView mediaView = (TextureView) floatView.findViewById(R.id.wm_media_view);
@@ -120,19 +143,40 @@
         return null;
     }
 
-    // drags the floating window; reports the touch as consumed once it moved
+    /**
+     * Re-reads the screen size after a rotation and moves a shown window back inside it. The window
+     * size depends only on the shorter screen side, so it stays; only the position can go off screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || floatView == null || windowParams == null) {
+            return;
+        }
+        screenWidth = ScreenParameter.getScreenWidth(this);
+        screenHeight = ScreenParameter.getScreenHeight(this);
+        if (keepWindowOnScreen()) {
+            windowManager.updateViewLayout(floatView, windowParams);
+        }
+    }
+
+    // drags the floating window inside the screen; reports the touch as consumed once it moved
     private final class TouchListener implements View.OnTouchListener {
-        private int lastRawX;
-        private int lastRawY;
+        private int downRawX;
+        private int downRawY;
+        private int downWindowX;
+        private int downWindowY;
         private int downX;
         private int downY;
         private boolean moved;
 
         /**
-         * On down it records the raw and local positions. Each move shifts windowParams by the raw
-         * delta since the last event and updates the layout, so the window follows the finger. The
-         * result turns true once the local position has moved 5 px or more on either axis since
-         * the down, and stays true until the next down.
+         * On down it records the raw and local positions and where the window was. Each move places
+         * the window at that start plus the raw distance since the down, clamped to the screen, and
+         * updates the layout. Measuring from the down rather than from the last event keeps the
+         * finger on the same spot of the window after it was pushed against an edge and dragged
+         * back. The result turns true once the local position has moved 5 px or more on either axis
+         * since the down, and stays true until the next down.
          */
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
@@ -143,11 +187,10 @@
                 case MotionEvent.ACTION_MOVE:
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
-                    windowParams.x += rawX - lastRawX;
-                    windowParams.y += rawY - lastRawY;
+                    windowParams.x = downWindowX + rawX - downRawX;
+                    windowParams.y = downWindowY + rawY - downRawY;
+                    keepWindowOnScreen();
                     windowManager.updateViewLayout(floatView, windowParams);
-                    lastRawX = rawX;
-                    lastRawY = rawY;
                     float dx = x - downX;
                     float dy = y - downY;
                     if (Math.abs(dx) >= 5 || Math.abs(dy) >= 5) {
@@ -156,8 +199,10 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
+                    downWindowX = windowParams.x;
+                    downWindowY = windowParams.y;
                     downX = x;
                     downY = y;
                     break;
@@ -186,11 +231,38 @@
         setCurrentPlayer(null);
     }
 
-    /** Forgets the removed window, so the next start command shows it again. */
+    /**
+     * Forgets the removed window, so the next start command shows it again. Its position is kept,
+     * and the next window opens at the same place, clamped to the screen size at that time.
+     */
     static void clearFloatWindow() {
+        if (windowParams != null) {
+            savedX = windowParams.x;
+            savedY = windowParams.y;
+            hasSavedPosition = true;
+        }
         floatWindowShown = false;
         floatView = null;
         windowManager = null;
+    }
+
+    /**
+     * Clamps windowParams to the last known screen size. With LEFT | CENTER_VERTICAL gravity, x runs
+     * from 0 to screenWidth - width and y from -(screenHeight - height) / 2 to
+     * (screenHeight - height) / 2. Returns true when the position had to change.
+     */
+    private static boolean keepWindowOnScreen() {
+        if (windowParams == null || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        final int maxX = Math.max(0, screenWidth - windowParams.width);
+        final int maxY = Math.max(0, (screenHeight - windowParams.height) / 2);
+        final int x = Math.min(Math.max(windowParams.x, 0), maxX);
+        final int y = Math.min(Math.max(windowParams.y, -maxY), maxY);
+        final boolean changed = x != windowParams.x || y != windowParams.y;
+        windowParams.x = x;
+        windowParams.y = y;
+        return changed;
     }
 
     public static VideoPlayer getCurrentPlayer() {
